The four status read queries in StatusDao, `getStatus`, `liveStatuses`, `getLatestStatusLive` and `liveById`, each spell out the same column list and the same join to `contact` on one very long line. The short part that makes each query different is hard to find at the end of that line, and a change to an owner column has to be made four times without a slip. The shared part should be written once, and each query should show only its own filter, order and limit. The SQL that runs, the results and the method signatures must stay the same.

All four queries that return a `Status` begin with the same text. It selects `status.*`, then `contact.name AS userName`, `contact.profilePic AS thumbnailUrl` and `contact.onlineStatus AS privacy`, from `status` with a LEFT JOIN to `contact` on `status.refContactId = contact.contactId`. Only the tail differs: `getStatus` filters on a NULL `refContactId` and takes one row, `liveStatuses` only sorts, `getLatestStatusLive` sorts by `statusId` descending and takes one row, and `liveById` filters on `:id`.

The weakness is maintenance, not a wrong result. The aliases are what connect the contact columns to the fields of `Status`, so the four copies have to agree. If someone renames an alias or adds an owner column in three queries and misses the fourth, the code probably still builds when the field is nullable, and that one method returns a `Status` with the value left empty. The long lines make such a slip easy to overlook, because the difference between two queries starts only after the shared select and join.

I move the shared select and join into one string constant, and each `@Query` appends its own clauses to it. An annotation argument must be a compile-time constant, and a `const val` joined with string literals by `+` still is one, so Room receives a complete query as before. For the same reason I avoid a raw string with `trimIndent()`, since a function call may not count as constant in an annotation on every Kotlin version. Plain concatenation also lets me keep the SQL text identical, character for character, which a raw string with line breaks would not.

A database view would be the other way to share the join, but it would change the schema and call for a migration, which is far too much for a readability problem. Merging the methods into a single query with optional parameters does not fit either, because the four differ in filter, order, limit and return type. I put the constant at file level and make it private, so the DAO interface gains no new member and its implementation has nothing more to provide.

Take `liveById(7)`. The present annotation holds the full select, then `WHERE status.statusId = :id`. With the constant, the joined string is the same select ending in `contact.contactId`, followed by ` WHERE status.statusId = :id`, so the bound statement is equal. If row 7 is the user's own status, `refContactId` is NULL, the join finds no contact, and `userName`, `thumbnailUrl` and `privacy` come back NULL in both forms. For `getStatus` the tail is ` WHERE status.refContactId IS NULL ORDER BY status.statusId ASC LIMIT 1`, again the same text as now, and an empty table still gives null.

The one new trap is the seam between the pieces. The constant ends in `contact.contactId` without a trailing space, so every appended clause has to start with one; without it the text would run together as `contact.contactIdWHERE`, which Room's query check should reject at build time. I state this rule in the comment on the constant. The same comment says why the join is a LEFT JOIN, because an inner join there would now drop the user's own status from all four methods at once.

The DAO is reached through `AppDatabase.statusDao()`, and since names, parameters and return types do not move, callers need no change. A useful test inserts one own status with a NULL `refContactId` and one status that belongs to a contact. It should pin down that `getStatus` returns the own one with a null `userName`, that `liveStatuses` lists the own one first even when its `time` is older, that `getLatestStatusLive` follows the highest `statusId`, and that `liveById` fills `userName` for the contact's status. Together these cases cover the shared part and each of the four tails.

@@ -11,6 +11,18 @@
 import com.tellavio.instafake.funsta.room.entities.StatusEntryEntity
 
 /**
+ * Every status with its owner's columns, named as [Status] expects them. The LEFT JOIN keeps the
+ * user's own status, which has no owner. Clauses appended to this must start with a space.
+ */
+private const val SELECT_STATUS_WITH_OWNER =
+    "SELECT status.*, " +
+        "contact.name AS userName, " +
+        "contact.profilePic AS thumbnailUrl, " +
+        "contact.onlineStatus AS privacy " +
+        "FROM status " +
+        "LEFT JOIN contact ON status.refContactId = contact.contactId"
+
+/**
  * Statuses (stories) and their entries (tables status, status_entry). A Status carries its owner's
  * name, picture and online status; the user's own status has no owner (refContactId NULL).
  */
@@ -19,18 +31,33 @@
 interface StatusDao {
 
     /** The user's own status, read once; null when there is none. */
-    @Query("SELECT status.*, contact.name AS userName, contact.profilePic AS thumbnailUrl, contact.onlineStatus AS privacy FROM status LEFT JOIN contact ON status.refContactId = contact.contactId WHERE status.refContactId IS NULL ORDER BY status.statusId ASC LIMIT 1")
+    @Query(
+        SELECT_STATUS_WITH_OWNER +
+            " WHERE status.refContactId IS NULL" +
+            " ORDER BY status.statusId ASC" +
+            " LIMIT 1"
+    )
     fun getStatus(): Status?
 
     /** Own status first, then the others, newest first. */
-    @Query("SELECT status.*, contact.name AS userName, contact.profilePic AS thumbnailUrl, contact.onlineStatus AS privacy FROM status LEFT JOIN contact ON status.refContactId = contact.contactId ORDER BY status.refContactId IS NOT NULL, status.time DESC")
+    @Query(
+        SELECT_STATUS_WITH_OWNER +
+            " ORDER BY status.refContactId IS NOT NULL, status.time DESC"
+    )
     fun liveStatuses(): LiveData<List<Status?>>
 
     /** The status added last. */
-    @Query("SELECT status.*, contact.name AS userName, contact.profilePic AS thumbnailUrl, contact.onlineStatus AS privacy FROM status LEFT JOIN contact ON status.refContactId = contact.contactId ORDER BY status.statusId DESC LIMIT 1")
+    @Query(
+        SELECT_STATUS_WITH_OWNER +
+            " ORDER BY status.statusId DESC" +
+            " LIMIT 1"
+    )
     fun getLatestStatusLive(): LiveData<Status?>
 
-    @Query("SELECT status.*, contact.name AS userName, contact.profilePic AS thumbnailUrl, contact.onlineStatus AS privacy FROM status LEFT JOIN contact ON status.refContactId = contact.contactId WHERE status.statusId = :id")
+    @Query(
+        SELECT_STATUS_WITH_OWNER +
+            " WHERE status.statusId = :id"
+    )
     fun liveById(id: Long): LiveData<Status?>
 
     @Insert
